The text and background colours of the reader settings can only be built from 0–100 red, green and blue components while the defaults are being loaded. Code that wants to change one colour afterwards has to repeat the range check, table lookup and ARGB packing itself. Please let callers set either colour on its own from the same kind of components. If any component is outside 0–100, the current colour must stay as it is and the caller must be able to tell that nothing was set. Loading the defaults must give exactly the colours it gives today.

The settings object keeps its two colours as packed ARGB ints, but the resource it starts from describes them as red, green and blue components on a 0–100 scale. The only place that turns one into the other is loadDefaults, which checks the three components of a colour, looks each up in ConvertColorTbl.percentToByte, shifts red and green into place and fixes alpha at 0xFF. It does that twice, once for the text colour and once for the background, with the same expression written out under different variable names.

That leaves a gap once loading is over. The neighbouring accessors show it: the text size and the offset each have a setter, while getForegroundColor and getBackgroundColor stand alone. The preference manager in this program loads the defaults and later adjusts text size, offset and font name through setters, but it only ever reads the colours. Anyone who wants to offer a colour choice in the same units as the defaults has to know about the conversion table, the shifts and the forced alpha, and copy all of it. A copy that forgets the alpha produces a fully transparent colour, which is an easy mistake to make and an unpleasant one to track down.

So I want one setter per colour that takes three components on the 0–100 scale. I prefer two separate methods over one that takes six numbers, because a user changing only the text colour should not force the caller to recover the background components, and the object does not keep components, only the packed result. Keeping the components as extra fields would make that recovery possible, but this class is serialized with a fixed serialVersionUID, and I do not want to widen what is written out for the sake of a setter.

The conversion itself should exist once. I move it into a private static method, percentToColor, which takes r, g and b and returns the packed int, or 0 when any component is out of range. loadDefaults then calls it for each colour and stores whatever comes back. Both setters call it too, so a default colour and a chosen colour with equal components cannot drift apart. The table expression keeps its shape, with the same lookups, shifts and alpha term, so the packed value does not depend on which path produced it.

The interesting decision is what an out-of-range component should do. In loadDefaults the colour becomes 0 today, and that has to remain, since the callers take the getters' values straight after loading and pass them on. For a setter, 0 is a poor answer: the object already holds a usable colour, and replacing it with transparent black because of one bad number loses something for no gain. I therefore have the setters leave the stored colour alone and return false, and return true when the colour is taken. The existing setters return nothing, so this is a small departure in style, but without a result the caller would have no direct sign that its input was refused.

Throwing an IllegalArgumentException would be another way to refuse. It does not fit the way this code treats the same situation now, where a bad component is absorbed quietly in loadDefaults, and a settings screen would have to wrap every call. Clamping to 0 or 100 is also possible, but it would make the setters accept values that the loading path rejects, and it would hide mistakes such as passing a 0–255 component by accident. A boolean keeps the rule about what counts as valid identical in both places and differs only in what happens afterwards.

Using 0 as the rejected value inside the setters is safe only if no valid colour can be 0. That holds because the packing always ORs in 0xFF shifted left by 24, so the top eight bits of every converted colour are set, even for components 0, 0, 0. I give the value a name, INVALID_COLOR, so that the comparison in the setters reads as what it means and not as a test for black. The upper bound gets a name as well, PERCENT_MAX, and the range test sits in a small helper, so that the twelve comparisons in loadDefaults come down to one pair.

Take the components 100, 0, 0 and suppose the table maps 100 to 255 and 0 to 0. Under the present lines loadDefaults stores 0xFFFF0000 for a text colour with those components, and the shared method returns the same 0xFFFF0000, so nothing moves there. A call to setForegroundPercent(100, 0, 0) stores that same value at any later moment and returns true.

Now take 101, 0, 0. The present check fails on the first component and loadDefaults stores 0; with the shared method the first range test fails, INVALID_COLOR comes back, and 0 is stored again. If the object already holds 0xFFFF0000 and a caller passes 101, 0, 0 to setForegroundPercent, the method returns false and getForegroundColor still gives 0xFFFF0000. The value -1 behaves like 101, while 0 and 100 themselves are accepted, because both ends of the range are inclusive now and stay so.

I keep the locals in loadDefaults that hold the six components, so all six are still in hand before either colour is assigned. Reading the array inside the two calls would be shorter, but with an array that is too short the first colour would then be overwritten before the failure, which is a difference nobody asks for. Text size, offset and font name are still reset after the colours, exactly as they are. The description at the top of the file says that everything besides loadDefaults is a plain accessor, which stops being true, so it needs a sentence on the new methods.

DefaultCustomConfig extends this class, and it inherits the two public methods. I still have to check that it does not declare methods with the same names and parameters; I think that is unlikely. The helpers are private, so they cannot clash with anything in it. No existing caller has to change, since every method in use keeps its signature and result.

A test should fix three things. First, loading defaults with valid components gives the packed colour, and one bad component turns only that colour into 0 while the other is still converted. Second, each setter changes its own colour and not its counterpart, and gives the same int as loading would for equal components. Third, for each of the three positions, -1 and 101 return false and leave the earlier colour in place, while 0 and 100 return true. The case 0, 0, 0 deserves its own check, because it is the one where a packed colour without alpha would be mistaken for a refusal.

@@ -2,6 +2,8 @@
  * Holds reader display settings that can be serialized: text size, font name, offset, and
  * foreground and background colors packed as ARGB ints. loadDefaults fills every field from a
  * six-entry resource array, mapping each 0–100 component through ConvertColorTbl.percentToByte.
+ * Either color can also be set later from 0–100 components, which go through the same
+ * conversion; a component outside that range leaves the stored color as it was.
  * The remaining methods are plain accessors.
  */
 package com.talbeza.android.ibunko;
@@ -22,6 +24,16 @@
      */
     public static final long serialVersionUID  = 7879539288527497760L;
 
+    /**
+     * 色成分（パーセント指定）の上限値
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * 範囲外の色成分が指定された場合のカラーコード
+     */
+    private static final int INVALID_COLOR = 0;
+
     public int textSize;
     public String fontName;
     public int offset;
@@ -41,26 +53,40 @@
         int back_g = colors[4];
         int back_b = colors[5];
 
-        // The range check keeps each index inside 0–100. If any one component falls outside it,
-        // the whole color becomes 0.
-        if (fore_r >= 0 && fore_r <= 100 && fore_g >= 0 && fore_g <= 100 && fore_b >= 0 && fore_b <= 100 ) {
-            // Red is shifted into bits 16–23, green into 8–15, blue into 0–7, and alpha is fixed
-            // at 0xFF; table values of 255, 0 and 0 give 0xFFFF0000.
-            foregroundColor = (ConvertColorTbl.percentToByte[fore_r] << 16) | (ConvertColorTbl.percentToByte[fore_g] << 8) |
-            ConvertColorTbl.percentToByte[fore_b] | (0xFF << 24);
-        } else {
-            foregroundColor = 0;
-        }
-        if (back_r >= 0 && back_r <= 100 && back_g >= 0 && back_g <= 100 && back_b >= 0 && back_b <= 100 ) {
-            backgroundColor = (ConvertColorTbl.percentToByte[back_r] << 16) | (ConvertColorTbl.percentToByte[back_g] << 8) |
-            ConvertColorTbl.percentToByte[back_b] | (0xFF << 24);
-        } else {
-            backgroundColor = 0;
-        }
+        // A color with any component outside 0–100 is stored as 0.
+        foregroundColor = percentToColor(fore_r, fore_g, fore_b);
+        backgroundColor = percentToColor(back_r, back_g, back_b);
 
         textSize = 0;
         offset = 0;
         fontName ="";
+    }
+
+    /**
+     * 色成分が有効範囲内かどうかの判定
+     * @param percent 色成分（パーセント指定）
+     * @return boolean 0～100の場合true
+     */
+    private static boolean isPercent(int percent) {
+        return percent >= 0 && percent <= PERCENT_MAX;
+    }
+
+    /**
+     * パーセント指定の色成分からカラーコードへの変換
+     * @param r 赤成分
+     * @param g 緑成分
+     * @param b 青成分
+     * @return int(カラーコード) 範囲外の成分がある場合はINVALID_COLOR
+     */
+    private static int percentToColor(int r, int g, int b) {
+        // The range check keeps each table index inside 0–100.
+        if (!isPercent(r) || !isPercent(g) || !isPercent(b)) {
+            return INVALID_COLOR;
+        }
+        // Red is shifted into bits 16–23, green into 8–15, blue into 0–7, and alpha is fixed
+        // at 0xFF; table values of 255, 0 and 0 give 0xFFFF0000. A valid color is never 0.
+        return (ConvertColorTbl.percentToByte[r] << 16) | (ConvertColorTbl.percentToByte[g] << 8) |
+            ConvertColorTbl.percentToByte[b] | (0xFF << 24);
     }
 
     /**
@@ -96,6 +122,22 @@
     }
 
     /**
+     * 文字色の設定（パーセント指定）
+     * @param r 赤成分（0～100）
+     * @param g 緑成分（0～100）
+     * @param b 青成分（0～100）
+     * @return boolean 設定した場合true、範囲外の成分があり変更しなかった場合false
+     */
+    public boolean setForegroundPercent(int r, int g, int b) {
+        int color = percentToColor(r, g, b);
+        if (color == INVALID_COLOR) {
+            return false;
+        }
+        foregroundColor = color;
+        return true;
+    }
+
+    /**
      * オフセットの設定
      * @param offsetFlag オフセット
      */
@@ -109,6 +151,22 @@
      */
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * 背景色の設定（パーセント指定）
+     * @param r 赤成分（0～100）
+     * @param g 緑成分（0～100）
+     * @param b 青成分（0～100）
+     * @return boolean 設定した場合true、範囲外の成分があり変更しなかった場合false
+     */
+    public boolean setBackgroundPercent(int r, int g, int b) {
+        int color = percentToColor(r, g, b);
+        if (color == INVALID_COLOR) {
+            return false;
+        }
+        backgroundColor = color;
+        return true;
     }
 
     /**
